Two loops in the offline notification manager delete records while walking the list by index: the code-9 removal in handleCommand and the sweep in tick. After each removal they step the index back by one so the record that slides into the freed slot is not skipped. The trick works, but it is easy to misread and easy to break, and each place needs a comment to explain it. I want both loops to remove records through the list's own iteration support instead. The set of records removed, posted or kept must stay exactly as it is today.

Two places in this class remove records from the notifications Vector in the middle of a loop. In handleCommand, code 9 walks the list with an int index, calls removeElementAt(i) on each record whose message equals msgStr, and then decrements i. In tick, every expired record and every due record is removed the same way, each followed by "i--" and a comment saying that the next record moved into this slot. The loop bound is notifications.size(), so it is evaluated again on each pass and the loop stays correct. Its correctness, though, depends on the index adjustment that comes after each removal.

That adjustment is the fragile part. If someone later adds a branch to tick that removes a record and leaves out the decrement, or caches the size in a local the way the other loops in handleCommand do, a record is silently skipped until the next tick or the index runs past the end. The comments exist only to defend the trick. The standard idiom for removing during a walk is Iterator.remove(). It states the intent directly and needs no manual bookkeeping, so the comments can go.

The file already uses raw collections. notifications is a plain Vector, and every access casts to NotificationRecord. I could type the field as Vector<NotificationRecord> as well, but that spreads across the field, loadNotifications, saveNotifications and several loops in handleCommand, and it changes a package-visible field's declared type. That is a wider change than this problem calls for. So I keep the raw style: each loop takes a raw Iterator from notifications.iterator() and casts it.next() to NotificationRecord, just as the current code casts elementAt(i). The only new dependency is an import of java.util.Iterator. The index loops elsewhere that never remove anything stay as they are.

In the code-9 branch, the for loop becomes a while (it.hasNext()) loop that calls it.remove() on a matching message. That branch does not call saveNotifications today, and it still won't. Changing persistence is a separate question, and the task is to keep behaviour identical. Take an example list of A with message "x", B with message "x" and C with message "y", and a code-9 request for "x". Today A is removed at i=0, i drops to -1 and then returns to 0, and B, now at slot 0, is removed as well, leaving only C. With the iterator, A is removed, next() returns B, B is removed, next() returns C, and C is kept. The result is the same list of just C.

In tick, the loop head becomes the iterator, and both removeElementAt(i)/i-- pairs become it.remove(). The branch logic is unchanged: the expiry check comes first, lastMessage is still set before the due record is dropped, changed is still set in both removal paths, and saveNotifications still runs once after the loop. Take two records, one with trigger 100 and expire 200 and another with trigger 300 and expire 0, which means Long.MAX_VALUE. At now=150 the first is posted under ID 100, lastMessage takes its message and it is removed, while the second is kept, both before and after the change. At now=250 the first is dropped as expired without being shown. That is also the same under both versions.

One edge case needs attention. A Vector iterator is fail-fast, so if the list is changed by anything other than it.remove() during the walk, next() throws ConcurrentModificationException. The index version would have carried on instead. Both tick and handleCommand are synchronized on the instance, so another thread cannot edit the list during the walk. The remaining risk is re-entry on the same thread, through GluFiles.postNotification or traceNotification. traceNotification is empty in this file, and postNotification probably only puts a message in the tray and never calls back into handleCommand. That is still worth confirming.

Nothing outside these two loops changes. The other callers only call isEnabled, ensureRunning, shutdown, read instance and call tick(long). None of these signatures or results change, and the stored "onm" format is not touched.

A test should fill the list with records that match next to each other, at the start and at the end, because those are the positions an index slip would get wrong. It should then check that code 9 leaves exactly the records that do not match, in their original order. For tick, it should mix expired, due and future records and confirm that only the future ones remain. It should also check that lastMessage holds the message of the last due record handled, and that the file is rewritten when something is removed and left alone when nothing is.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class OfflineNotificationManager extends Service
@@ -287,14 +288,14 @@
 
         if (e == 9)
         {
-            for (int i = 0; i < notifications.size(); i++)
-            {
-                NotificationRecord record = (NotificationRecord) notifications.elementAt(i);
+            Iterator it = notifications.iterator();
+            while (it.hasNext())
+            {
+                NotificationRecord record = (NotificationRecord) it.next();
                 if (record.message.equals(msgStr))
                 {
-                    notifications.removeElementAt(i);   // remove it and go around again!
-                    // Stepping back one keeps the record that slid into slot i from being skipped.
-                    i--;
+                    // The iterator drops the record and carries on with the one after it.
+                    it.remove();
                 }
             }
         }
@@ -452,15 +453,15 @@
         //  A due notification is removed whether or not it gets displayed.
         boolean changed = false;
 
-        for (int i = 0; i < notifications.size(); i++)
-        {
-            NotificationRecord record = (NotificationRecord)notifications.elementAt(i);
+        Iterator it = notifications.iterator();
+        while (it.hasNext())
+        {
+            NotificationRecord record = (NotificationRecord)it.next();
 
             if (record.expireTime <= currentTime)  // expired
             {
                 traceNotification(record, "Notification expired. Removing...");
-                notifications.removeElementAt(i);
-                i--;  // the next record moved into this slot.
+                it.remove();
                 changed = true;  // need to re-serialize.
             }
 
@@ -497,8 +498,7 @@
                 // Set whether or not the record was posted, so commands 6 and 7 also see held-back
                 // messages.
                 lastMessage = record.message;
-                notifications.removeElementAt(i);
-                i--;  // the next record moved into this slot.
+                it.remove();
                 changed = true;  // need to re-serialize.
             }
         }
